On the payment step, both the how-it-works link and the activate button respond to every tap, even when the screen is not the settled destination. A second tap while the screen is animating away, or while another page is opening over it, runs the same action again, which can open the page twice or start the next step twice. Taps on either control should only count while this step is the active, resumed destination. Taps during the entering animation are then ignored as well. A tap on the settled screen must behave exactly as it does now.

Both callbacks handed to the onboarding screen are unconditional. The how-it-works lambda goes straight to `CustomTabsHelper.openCustomTab` with the parsed `how_it_works_url`, and the activate callback is a bare `NorsavexActivateClickLambda` that the screen can invoke as often as it likes. Neither asks whether the destination is still the one the user is meant to be interacting with.

That matters because a Compose destination stays composed, and can still receive touches, while its exit transition runs. The first tap on activate starts the move, the content begins to animate out, and a second tap in that window lands on the same callback. `NorsavexActivateClickLambda` receives the nav controller, so it probably navigates. If it does, the second tap asks for a second navigation. What exactly it does still has to be checked, but running it twice for one intended action is wrong either way.

The information needed to tell these moments apart is already available. The nav graph invokes this composable with the `NavBackStackEntry` of the destination, which arrives here as `it`, yet neither callback consults it. A back stack entry is a lifecycle owner. The navigation library holds it below `RESUMED` while a transition is in progress and lifts it to `RESUMED` once the destination has settled. The state is also capped by the host, so it drops when another activity comes to the front.

I therefore put one small check, `acceptsClicks`, in front of both actions. It returns whether the current state of the entry is at least `RESUMED`. I read the state inside the lambda, at the moment of the tap, and not during composition. A value captured while composing would be frozen into the remembered callback, and a lifecycle change does not by itself cause a recomposition, so the callback could go on using a stale answer.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval and extra remembered state, and it would still let a late tap through during a long animation. Disabling the controls on the screen would be visible to the user and would need a new parameter on `NorsavexOnboardingScreen`. Asking the nav controller for a single-top navigation would address only the activate path, and only inside the click lambda. The lifecycle check covers both controls from the place where the callbacks are assembled.

For the activate path I keep `NorsavexActivateClickLambda` exactly as it is constructed now, with the context, the nav controller, the int 1 and the animated content scope, and wrap it in a lambda that delegates when the check passes. The wrapper and the inner object are created together in the same remembered slot, so the identity of the callback stays stable across recompositions as long as none of its inputs change.

Because both lambdas now capture the entry, it has to become one of their keys. Without that, a composition that is handed a different entry could keep a callback that tests the old one, and if that old entry never gets back to `RESUMED` the button would be dead for good. I add `composer.changedInstance(it)` to each key expression with the non-short-circuiting `|` already used there, so every call runs on each pass and the positional slots stay consistent. The comments that list the rebuild conditions need to mention the entry too.

Take an entry in state `STARTED`, in the middle of its exit animation, and a tap on activate. Today the click lambda runs again. With the check, `isAtLeast(Lifecycle.State.RESUMED)` is false, so the wrapper returns `Unit.INSTANCE` and nothing else happens. For an entry in state `RESUMED` the check is true and the same click lambda runs once, just as it does now. The how-it-works link follows the same pattern: in `STARTED` it opens a tab today and will not afterwards, while in `RESUMED` it opens the same address through the same helper call.

There are two limits to accept. Taps during the entering animation are dropped, because the entry is not resumed yet; that is the same rule seen from the other side, and the user can simply tap again. For the custom tab, the state falls only once the host activity is actually paused, so two taps delivered before that pause can still both pass. The check narrows that window but does not close it completely.

A test should drive the entry's lifecycle and count what the callbacks do. With the entry at `STARTED`, neither control should have any effect; at `RESUMED`, each should act once per tap. One more case is worth pinning down: move the entry from `RESUMED` to `STARTED` without recomposing, then tap and expect nothing, which proves that the state is read at click time. Recomposing with a second, resumed entry and expecting the tap to work would cover the new key.

@@ -2,9 +2,10 @@
  * Builds the NorsavexOnboardingScreen destination for the payment step. The typed invoke reads a
  * boolean preference from the ActivationViewModel as Compose State and gets the transaction costs
  * from a plain getter. It remembers two callbacks and passes all four values to the screen. The
- * first callback opens the how_it_works_url page in a custom tab. The second, a
- * NorsavexActivateClickLambda, is built from the context, the nav controller and the animated
- * content scope.
+ * first callback opens the how_it_works_url page in a custom tab. The second wraps a
+ * NorsavexActivateClickLambda, which is built from the context, the nav controller and the
+ * animated content scope. Both act only while the back stack entry is resumed, so a tap that
+ * lands during a transition does nothing.
  */
 package norsavex.navigation;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -62,26 +64,39 @@
         // the screen as an int.
         int transactionCosts = activationViewModel.getNorsavexTransactionCosts();
         boolean z = ((Boolean) collectAsState.getValue()).booleanValue();
-        boolean changedInstance = composer.changedInstance(this.actions) | composer.changedInstance(this.context);
+        boolean changedInstance = composer.changedInstance(this.actions) | composer.changedInstance(this.context) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
         // Remembered slots are positional, so the two rememberedValue calls must run in this order
-        // on every pass. This lambda is rebuilt when actions or the context changes.
+        // on every pass. This lambda is rebuilt when actions, the context or the back stack entry
+        // changes.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // The URL comes from the how_it_works_url string resource read through this.context.
             // It is parsed with Uri.parse and opened with CustomTabsHelper, with null as the
-            // second argument.
-            rememberedValue = (Function0<Unit>) () -> { app.settings5.CustomTabsHelper.openCustomTab(this.context, null, android.net.Uri.parse(this.context.getString(rge.tech.usuarios.R.string.how_it_works_url))); return Unit.INSTANCE; };
+            // second argument. The entry is checked at click time, not while composing.
+            rememberedValue = (Function0<Unit>) () -> {
+                if (acceptsClicks(it)) {
+                    app.settings5.CustomTabsHelper.openCustomTab(this.context, null, android.net.Uri.parse(this.context.getString(rge.tech.usuarios.R.string.how_it_works_url)));
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         Context context = this.context;
         NavHostController navHostController = this.navController;
-        // The click lambda is also keyed on the AnimatedContentScope, so a new scope instance
-        // rebuilds it. The int 1 is passed as it stands.
-        boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(navHostController) | composer.changedInstance(composable);
+        // The click lambda is also keyed on the AnimatedContentScope and the back stack entry, so
+        // a new instance of either rebuilds it. The int 1 is passed as it stands.
+        boolean changedInstance2 = composer.changedInstance(context) | composer.changedInstance(navHostController) | composer.changedInstance(composable) | composer.changedInstance(it);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new androidx.compose.foundation.lazy.NorsavexActivateClickLambda(context, navHostController, 1, composable);
+            Function0 activateClick = new androidx.compose.foundation.lazy.NorsavexActivateClickLambda(context, navHostController, 1, composable);
+            // A second tap while the screen animates away must not run the action again.
+            rememberedValue2 = (Function0<Unit>) () -> {
+                if (acceptsClicks(it)) {
+                    activateClick.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue2);
         }
         // Arguments are null first, then the costs, the preference flag, and the how-it-works and
@@ -91,4 +106,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Tells whether a tap on this destination should be acted on. The entry stays below RESUMED
+     * while it animates in or out and while another activity is in front, and the content can
+     * still receive touches during that time.
+     *
+     * @param entry the back stack entry of this destination
+     * @return true when the entry is resumed at the moment of the call
+     */
+    private static boolean acceptsClicks(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
